The reporting client test only exports a chart whose filter matches some events. It never checks what happens when a template's filter matches none of the recorded events. That case is easy to break: rows could be dropped, zeros could appear, or the export could come out empty. The test should also cover a filter that matches no one, and pin down the exact CSV produced.

Today the test stores a chart template whose filter is narrowed to eve, charts it through a ChartViewer, exports it with ChartExporter.exportToCSVFormat, shuts the nucleus down, and compares the file to "dss_event_event_type,Eve\rLogins,\rRequests,2\r". One cell in that export already has no matching events. Eve never logged in, so the Logins cell is blank. But the chart as a whole always has at least one non-empty cell. Nothing pins down the output when the filter excludes every event. In that case the exporter and viewer might drop bins with no data, write 0, or write nothing at all.

I want a second export from the same server session with a filter on a profile that never fired an event, "dss_event_profile_id=nobody". I reuse the existing TemplateEditor rather than building a new one on the modified chart. Its sections were built before the custom time column was removed, so mSections.get(5) is still the FilterEditor. A fresh editor might index its sections differently now that only one column remains, and I would rather not depend on that. Calling update again copies the new filter into the same chart object. The label stays "Eve" and the bin stays "Requests", because those fields are unchanged in the editor. storeTemplate then writes the template back under CHART.

For charting I use a fresh ChartViewer and look the tree object up from the registry client again. That way the viewer reads the stored template and not state left over from the first viewer. The export goes to its own file, target/test-reporting-chart-empty.csv, which is deleted first. A file left by an earlier run then cannot make the assertion pass by accident. Both exports have to happen before nucleus.shutdown, so the shutdown moves below the second export. The file reads and assertions stay after the shutdown, as the header comment already promises. That comment is updated to describe the second export and to say "files" rather than "file".

Expected values follow from the first result. Under the eve filter, Logins counts zero events and is exported as an empty cell, while Requests counts 2. Under the nobody filter, both bins count zero events. By the same convention, the expected file is "dss_event_event_type,Eve\rLogins,\rRequests,\r". The header row and both bin rows are still present, each ending in a carriage return. This pins down three things: bins are not dropped when they are empty, zero counts show as empty cells rather than 0, and the column label survives the filter change.

The existing assertion on the eve export stays exactly as it is, and it runs first. Any regression in the normal path is still reported on its own before the empty-filter case is checked.

@@ -4,7 +4,8 @@
  * bob, and two slot item requests for eve. The template task creates an Overview collage, and the
  * chart is added to it through the collage editor. The template editor then renames a bin, sets
  * the filter to eve and removes a custom time column. Finally, the viewer charts the stored
- * template and exports it as CSV. The server is shut down before the file is read.
+ * template and exports it as CSV; the filter is then narrowed to a profile with no events and the
+ * chart is exported again. The server is shut down before the files are read.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -99,9 +100,23 @@
     viewer.setChart((ReportingTreeObject) model.getRegistryClient().getTreeObject(TemplateTask.TEMPLATE_REGISTRY, CHART));
     File csv = new File("target/test-reporting-chart.csv");
     new ChartExporter(viewer.getChart()).exportToCSVFormat(csv);
+
+    // A filter that matches no recorded event. The same editor is reused so that section 5 is
+    // still the filter editor. The chart must still export both bins, each with an empty cell.
+    ((FilterEditor) editor.mSections.get(5).getEditor()).mFilter.setText("dss_event_profile_id=nobody");
+    editor.update();
+    task.storeTemplate(CHART, chart);
+    ChartViewer emptyViewer = new ChartViewer(model);
+    emptyViewer.setChart((ReportingTreeObject) model.getRegistryClient().getTreeObject(TemplateTask.TEMPLATE_REGISTRY, CHART));
+    File emptyCsv = new File("target/test-reporting-chart-empty.csv");
+    Files.deleteIfExists(emptyCsv.toPath());
+    new ChartExporter(emptyViewer.getChart()).exportToCSVFormat(emptyCsv);
     nucleus.shutdown();
     // Worked result: eve never logged in, so the Logins cell is empty. Her two slot item requests
     // give Requests 2. Rows end with a carriage return.
     assertEquals("dss_event_event_type,Eve\rLogins,\rRequests,2\r", Files.readString(csv.toPath()));
+    // Worked result for the empty filter: no event matches, so neither bin has a count, yet the
+    // header and both rows remain.
+    assertEquals("dss_event_event_type,Eve\rLogins,\rRequests,\r", Files.readString(emptyCsv.toPath()));
   }
 }
